The test method in ActionPredicate repeats the same few checks many times. Fourteen numbered kinds plus a fallback cover only six combinations of option type and field, and some copies are written differently though they mean the same. Six of them also read a constant from an activity class and never use it, which ties this small predicate to two screens. Kind 14, which a caller passes, works only through the fallback and is not documented. Please make each distinct check exist once, drop the ties to the screens, and document every kind in use. Results and exceptions must stay the same for every kind.

The test method is a switch over kind, and each case casts the object to some option type and compares one field with expected. Sorted by what they actually check, the cases come down to six: index on this package's ModeOption, SpeedOption and AngleOption, and code on the base ModeOption, the base SpeedOption and AcSwingItem. Everything else in the switch repeats one of those. The present comments admit as much, since they spend most of their words listing which kinds equal which.

The repetition is made worse by being written in two styles. Kind 1 returns the comparison directly from a cast, while kind 3 declares a local, declares a second local and then compares with the operands the other way round. Someone reading the two has to work out that they are equivalent. The same happens between kind 7 and kinds 9 and 12. If a check ever has to change, for instance because a field is renamed, the same correction is needed in two or three places.

The second local is the more awkward part. Kinds 3 to 5 read ActivityDeviceTimerV2Detail.DEFAULT_ZERO and kinds 6 to 8 read ActivityDeviceHighOrderModeSetAction.DEFAULT_INDEX, and in none of the six does the value take part in the result. Yet those reads are why the predicate imports two activity classes. A predicate in an option package should not depend on the screens that call it, least of all for a number it throws away.

Then there is kind 14. ActivityDeviceThermostatHighOrderModeDetail builds a predicate with it to filter swing angles, and here it has no case of its own. It lands in default, which happens to test an AcSwingItem's code, so it works. But the comment on kind says that 0 to 13 each have a case and that anything else is a fallback, so a legitimate kind reads like an accident. Anyone who decided to tighten the default would break that caller without warning.

The approach I settle on keeps the switch and gives it one branch per pair of type and field, with all equivalent kinds stacked as labels on that branch. Kinds 0 and 5 share the ModeOption index check, 1 and 3 the SpeedOption one, 2 and 4 the AngleOption one. For the base package, 7, 9 and 12 share mode, 8, 10 and 13 share speed, and 6, 11 and 14 share swing together with default. The equivalence is then stated by the code and needs no prose to explain it.

I considered going further and renumbering, so that six kinds remain. That would mean changing every call site, and the numbers are already spread over five callers, each passing its own literals. Both kind and the constructor are public, so the numbers are effectively part of the interface. Stacked labels give the same clarity inside the method and cost the callers nothing, so all the existing numbers stay valid with their present meaning.

Another option is to split the method into a helper that returns the field as an int and a single comparison against expected. It would be a little shorter, but it would commit this class to a return type for fields that belong to six other classes. The present lines only require that each field can be compared with an int, and I prefer not to demand more than that. Leaving the comparison in each of the six branches is a small price.

Order within the switch does not matter for the result, because every branch returns and the labels are disjoint. That lets me put the three index checks first and the three code checks after them, with default at the very end beside the swing labels. The qualified names for the base ModeOption and SpeedOption have to stay, because the unqualified names already mean the types of this package. I leave a short comment on that, since it is an easy thing to tidy up wrongly.

Take expected 3, kind 4 and an AngleOption whose index is 3. Today case 4 casts the object, copies DEFAULT_ZERO into a local that nothing reads, compares 3 with 3 and returns true. In the new form kind 4 shares the branch of kind 2, compares 3 with 3 and returns true as well. With an index of 1 both forms return false. Only the unused read is gone.

Now take expected 2, kind 14 and an AcSwingItem whose code is 2. Today no label matches, default runs, and the result is true. Afterwards 14 is a label on that same branch and the result is again true. A kind such as -1 or 20 still reaches default and still checks the code of an AcSwingItem. I do not turn unknown kinds into an error, because that would be a new behaviour nobody asks for, and the documentation can simply say what happens.

Failure cases need the same care. An object of the wrong type throws ClassCastException at the cast today, and every new branch performs the same cast for the same kind. A null object passes the cast and throws NullPointerException when the field is read, which also holds for the merged kinds. In the block-style cases the read of the activity constant sits between those two steps, but it does not touch the object, so dropping it does not alter which exception comes out.

One side effect deserves a thought. If DEFAULT_ZERO or DEFAULT_INDEX is not a compile-time constant, reading it initialises the activity class. Kinds 3 to 5 are used from ActivityDeviceTimerV2Detail itself and kinds 6 to 8 from ActivityDeviceHighOrderModeSetAction itself, so the class in question is already initialised whenever those kinds run there. With the reads gone, both imports have no purpose in this class and go as well; AcSwingItem remains imported.

One pairing I deliberately leave alone is kind 6. ActivityDeviceHighOrderModeSetAction uses it on a stream whose result it stores as an Optional of ModeOption, whereas the branch casts to AcSwingItem. Whether that is right depends on what the stream really holds, which still has to be checked separately. Here kind 6 keeps exactly the cast it has now. The documentation does change: the comment on kind becomes a list of the six checks with their kinds, and the opening description mentions the shared branches.

A test for this should be a table over kinds 0 to 14. For each kind it builds the option type listed for it, once with a matching field and once with a different one, and expects true and then false. It should add one kind outside the range, such as 20, with an AcSwingItem, to pin the fallback. A wrong type and a null for one index kind and one code kind would fix the two exceptions. Such a table should pass against both the present and the new form, which is the property that matters here.

@@ -2,14 +2,12 @@
  * Tests an option object by comparing a fixed expected integer against one field of it, with the
  * object type and field chosen by an integer kind set at construction. Kinds 0 to 5 cast to this
  * package's ModeOption, SpeedOption or AngleOption and compare index. Kinds 6 and up cast to the
- * base-package ModeOption or SpeedOption, or to AcSwingItem, and compare code. The and, negate and
- * or overrides call the interface defaults in every branch, so composition behaves the same for
- * every kind.
+ * base-package ModeOption or SpeedOption, or to AcSwingItem, and compare code. The test method has
+ * one branch for each pair of type and field, and kinds that check the same thing share it. The
+ * and, negate and or overrides call the interface defaults in every branch, so composition behaves
+ * the same for every kind.
  */
 package app.device.option;
-
-import com.fenmedex.app.activity.timerV2.ActivityDeviceTimerV2Detail;
-import com.fenmedex.app.device.ActivityDeviceHighOrderModeSetAction;
 
 import app.device.base.AcSwingItem;
 import java.util.function.Predicate;
@@ -20,8 +18,17 @@
 public final class ActionPredicate implements Predicate {
 
     /**
-     * Selects the branch in test. Values 0 to 13 each have a case, and any other value, negatives
-     * included, takes the default branch, which tests an AcSwingItem's code like kind 11.
+     * Selects the option type and the field that test compares. Kinds listed together are
+     * interchangeable:
+     * <ul>
+     * <li>0, 5: index of this package's ModeOption</li>
+     * <li>1, 3: index of this package's SpeedOption</li>
+     * <li>2, 4: index of this package's AngleOption</li>
+     * <li>7, 9, 12: code of the base-package ModeOption</li>
+     * <li>8, 10, 13: code of the base-package SpeedOption</li>
+     * <li>6, 11, 14: code of AcSwingItem</li>
+     * </ul>
+     * Any other value, negatives included, behaves like kind 11.
      */
     public final int kind;
     /**
@@ -200,64 +207,37 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kinds 0 to 2 and 3 to 5 test the same fields on the same types. Kinds 0 and 5 both use
-        // ModeOption index, 1 and 3 use SpeedOption index, and 2 and 4 use AngleOption index. For
-        // example, expected 3 with kind 4 returns true for an AngleOption whose index is 3.
+        // One branch per option type and field. A new kind for a type and field already covered
+        // joins the labels of that branch. For example, expected 3 returns true for an AngleOption
+        // whose index is 3 with kind 2 and with kind 4.
         switch (kind) {
             case 0:
+            case 5:
                 // The cast is unchecked. An object of another type throws ClassCastException, and
                 // a null object passes the cast but throws NullPointerException when its field is
                 // read.
                 return expected == ((ModeOption) obj).index;
             case 1:
+            case 3:
                 return expected == ((SpeedOption) obj).index;
             case 2:
+            case 4:
                 return expected == ((AngleOption) obj).index;
-            case 3: {
-                SpeedOption option = (SpeedOption) obj;
-                int DEFAULT_ZERO = ActivityDeviceTimerV2Detail.DEFAULT_ZERO;
-                return option.index == expected;
-            }
-            case 4: {
-                AngleOption option = (AngleOption) obj;
-                int DEFAULT_ZERO = ActivityDeviceTimerV2Detail.DEFAULT_ZERO;
-                return option.index == expected;
-            }
-            case 5: {
-                ModeOption option = (ModeOption) obj;
-                int DEFAULT_ZERO = ActivityDeviceTimerV2Detail.DEFAULT_ZERO;
-                return option.index == expected;
-            }
-            // Kinds 6 to 8 cover swing, mode and speed. Kinds 9 to 11 and 12 to 13 repeat mode,
-            // speed and swing, so several kinds give identical tests. For example, kinds 7, 9 and
-            // 12 all match a base ModeOption whose code equals expected.
-            case 6: {
-                AcSwingItem item = (AcSwingItem) obj;
-                int DEFAULT_INDEX = ActivityDeviceHighOrderModeSetAction.DEFAULT_INDEX;
-                return expected == item.code;
-            }
-            case 7: {
-                app.device.base.ModeOption item = (app.device.base.ModeOption) obj;
-                int DEFAULT_INDEX = ActivityDeviceHighOrderModeSetAction.DEFAULT_INDEX;
-                return expected == item.code;
-            }
-            case 8: {
-                app.device.base.SpeedOption item = (app.device.base.SpeedOption) obj;
-                int DEFAULT_INDEX = ActivityDeviceHighOrderModeSetAction.DEFAULT_INDEX;
-                return expected == item.code;
-            }
+            // The remaining branches compare code. The base-package ModeOption and SpeedOption
+            // share their simple names with the types above, so they must stay qualified.
+            case 7:
             case 9:
-                return expected == ((app.device.base.ModeOption) obj).code;
-            case 10:
-                return expected == ((app.device.base.SpeedOption) obj).code;
-            case 11:
-                return expected == ((AcSwingItem) obj).code;
             case 12:
                 return expected == ((app.device.base.ModeOption) obj).code;
+            case 8:
+            case 10:
             case 13:
                 return expected == ((app.device.base.SpeedOption) obj).code;
-            // Reached for any kind outside 0 to 13, so the caller must pass an AcSwingItem in that
-            // case.
+            // Also reached for any kind outside 0 to 14, so the caller must pass an AcSwingItem in
+            // that case.
+            case 6:
+            case 11:
+            case 14:
             default:
                 return expected == ((AcSwingItem) obj).code;
         }
